Font lookup gives up too early when the requested family is not installed. After trimming, it tries one alternative name: a substitute for the four known families, or the name minus its last word. A three-word name whose plain family is installed under just its first word therefore finds nothing, and a known family followed by a style word never reaches its substitute.

Lookup should keep shortening the name until a family matches, with substitutes considered at every step and stray double spaces tolerated. Names that resolve today must keep giving the same face.

The lookup in findFaceWithFallback has three stages. It asks findFace for the name as given, then for the name trimmed and stripped of a leading '@', and then for exactly one more name held in ef. That last name comes either from the switch over FALLBACK_FAMILIES or from its default branch, which cuts the name at the last space. Whatever findFace says about ef is returned as it is, even null.

The weakness is that single last attempt. Font names often carry more than one word after the family, such as a width and a weight, and the default branch removes only one of them. The two alternatives also exclude each other: a name gets its substitute or it gets shortened, never shortened and then substituted. So the method can return null while a perfectly good face of the same family is installed.

Take "Sans Narrow Bold" with only the family "Sans" installed. Today the first two attempts both ask for "Sans Narrow Bold" and miss. The name is not among the four fallback families, so the default branch runs, lastIndexOf gives 11, and ef becomes "Sans Narrow". That misses too, and the caller gets null, although one more step would reach "Sans".

The second case is "Lao Light" on a machine that has "Lao UI" but no plain "Lao". The switch is evaluated on "Lao Light", which is not in the list, so the default branch cuts at index 3 and asks for "Lao". That misses and null comes back. Yet a request for plain "Lao" on the same machine lands in case 1 and finds "Lao UI". Adding a style word should not make the family harder to find.

I want a loop instead of a single alternative. Each pass takes the current name, tries it, tries its substitute if it has one, and otherwise drops the last word and goes round again. The loop ends when a face turns up or when nothing with text is left. For "Sans Narrow Bold" the names tried become "Sans Narrow Bold", "Sans Narrow" and "Sans", and the last one answers. For "Lao Light" they become "Lao Light", "Lao" and then "Lao UI".

Working from the end backwards matters. The longest name that has a face should win, because it is the closest to what was asked for: if "Sans Narrow" is installed, the request above must stop there and not slide on to "Sans". Starting from the first word and growing the name would need every length checked before choosing, and it would change which face some names get today.

The substitute names need a different home, because a switch inside the loop would bury its logic. I keep FALLBACK_FAMILIES as it is, since it is public, and put the substitutes in a private array in the same order. The two must still change together, but now they sit side by side rather than in a constant and a distant set of cases. Appending " UI" to the matched name would be shorter, since all four pairs happen to look that way, but it would tie the list to that one pattern and would copy the caller's spelling if indexOf turns out to be lenient about it.

The lookup of one name plus its substitute becomes a small private method, findFaceOrSubstitute. It asks findFace first and consults the list only after a miss, which is the order in force today: a plain family that is really installed always beats its substitute. The index is checked against both ends of the substitute array, so a name that is not in the list, or a list that one day grows longer than its partner, yields null instead of an exception.

Shortening goes into dropLastWord, which returns null when the name has no space. It also trims what remains. Today "Sans  Bold" with two spaces is cut at index 5, which leaves "Sans " with a trailing blank, and that is a different string from the family name. With the trim the next name is "Sans". Without it a second pass would reach "Sans" anyway by cutting at the remaining blank, but only after a pointless lookup that leaves another entry in the cache.

Termination is simple to see. Every pass that does not return replaces the name with a strictly shorter one or with null, and the loop condition is the same StringUtil.hasText check that already guards ef, which can be null today. A name that is blank once the '@' is gone never enters the loop and gives null, as it does now. If the only space is at the front, the remainder is empty and the loop stops there.

Names that resolve today keep their result. The attempt with the name as given stays in front of the loop, the first pass repeats the trimmed attempt, and the substitute or the name one word shorter follows in the same position as before. The only new attempts come after the point where the method would have returned null. The style value n goes unchanged into every attempt, so a dropped word such as "Bold" is not turned into a style; that already holds when one word is dropped, and interpreting such words would be a separate feature.

Callers will notice that some lookups that gave null now give a face. FontProvider passes a name and a style here and also has firstFace() to assign, probably as its last resort, so it should fall back to an arbitrary face less often. FontAliases passes a candidate name, and if it walks several candidates, an earlier one may now succeed on a shortened name before a later one is tried. That follows from the wish to stay near the requested family, but the order of its candidates still has to be checked. firstFace probably goes through the same lookup and could likewise settle on an earlier face.

The cost is a few more findFace calls for a name that fails completely, one per word plus perhaps one substitute. The family cache also keeps names that matched no faces, so repeating the same failing request should stay cheap. It does gain entries for the intermediate names, which is why its comment has to say that shortened and substitute names end up there too. The comments on the fallback list, on the method and at the top of the class describe the old single step and need the same correction.

A test should hand the resolver a fixed set of faces and pin four things: "Sans Narrow Bold" reaches "Sans" when only that exists, and stops at "Sans Narrow" when both exist; "Lao Light" reaches "Lao UI" when plain "Lao" is missing, and prefers "Lao" when it is there. Beyond those, a double space before the last word should still find the family, a name with no installed word should give null, and a lone "@" should give null without looping.

@@ -3,7 +3,8 @@
  * either directly by ensureLoaded or in the background by startAsyncLoad, whose task ensureLoaded
  * then waits for. findFace filters the faces by family name, keeps one face per style key, parses
  * them into a FontFamily cached under the requested name, and then tries fallback styles.
- * findFaceWithFallback adds name trimming and substitute family names on top of this.
+ * findFaceWithFallback adds name trimming, substitute family names and shortening of the name word
+ * by word on top of this.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 
 public final class FontResolver {
     /**
-     * The order of these names matches cases 0 to 3 of the switch in findFaceWithFallback, so the
-     * two must change together.
+     * Families that have a substitute. Each name has the same index as its substitute in
+     * SUBSTITUTE_FAMILIES, so the two must change together.
      */
     public static final AttributeSet2 FALLBACK_FAMILIES = new AttributeSet2("Khmer", "Lao", "Meiryo", "Segoe");
+    /**
+     * Holds at each index the family to try when the one in FALLBACK_FAMILIES has no face.
+     */
+    private static final String[] SUBSTITUTE_FAMILIES = { "Khmer UI", "Lao UI", "Meiryo UI", "Segoe UI" };
     public FontListProvider[] fontLoaders;
     /**
      * Null until the first ensureLoaded call; once set it is never loaded again.
@@ -156,6 +161,34 @@
             return (Font) iterator.next();
         }
         return null;
+    }
+
+    /**
+     * Looks the family up under its own name and then, if it is one of FALLBACK_FAMILIES, under the
+     * name of its substitute. Returns null when neither has a face.
+     */
+    private Font findFaceOrSubstitute(final String family, final int fontStyle) {
+        final Font face = this.findFace(family, fontStyle);
+        if (face != null) {
+            return face;
+        }
+        final int index = FontResolver.FALLBACK_FAMILIES.indexOf(family);
+        if (index < 0 || index >= FontResolver.SUBSTITUTE_FAMILIES.length) {
+            return null;
+        }
+        return this.findFace(FontResolver.SUBSTITUTE_FAMILIES[index], fontStyle);
+    }
+
+    /**
+     * Returns the name without its last word, trimmed so that a double space leaves no blank at the
+     * end, or null when the name contains no space.
+     */
+    private static String dropLastWord(final String name) {
+        final int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return null;
+        }
+        return name.substring(0, lastSpace).trim();
     }
 
     // keeps one face per style key
@@ -202,8 +235,10 @@
 
     /**
      * Tries the name as given, then the name trimmed with a leading '@' removed. After that it
-     * tries a substitute: "X UI" for the four names in FALLBACK_FAMILIES, or else the name without
-     * its last word, so "Arial Narrow" becomes "Arial".
+     * drops the last word again and again until a face is found or no word is left, so
+     * "Sans Narrow Bold" becomes "Sans Narrow" and then "Sans". Whenever the trimmed or shortened
+     * name is one of FALLBACK_FAMILIES and has no face, its substitute is tried before the name is
+     * shortened further. The style is the same for every name tried.
      */
     public final Font findFaceWithFallback(final String s, final int n) {
         if (!StringUtil.hasText(s)) {
@@ -214,50 +249,20 @@
             return face;
         }
         String registerEntry = MessageFormatter.trimStart(MessageFormatter.trim(s), '@');
-        if (!StringUtil.hasText(registerEntry)) {
-            return null;
-        }
-        final Font face2 = this.findFace(registerEntry, n);
-        if (face2 != null) {
-            return face2;
-        }
-        String ef = null;
-        switch (FontResolver.FALLBACK_FAMILIES.indexOf(registerEntry)) {
-            case 0: {
-                ef = "Khmer UI";
-                break;
-            }
-            case 1: {
-                ef = "Lao UI";
-                break;
-            }
-            case 2: {
-                ef = "Meiryo UI";
-                break;
-            }
-            case 3: {
-                ef = "Segoe UI";
-                break;
-            }
-            default: {
-                final int lastSpace = registerEntry.lastIndexOf(' ');
-                if (lastSpace >= 0) {
-                    ef = registerEntry.substring(0, 0 + lastSpace);
-                    break;
-                }
-                break;
-            }
-        }
-        // The substitute's result is returned as it is, even null; without a substitute face2,
-        // which is null here, is returned.
-        if (StringUtil.hasText(ef)) {
-            return this.findFace(ef, n);
-        }
-        return face2;
-    }
-
-    /**
-     * Keyed by the requested family name, including names that matched no faces.
+        // Words are dropped from the end, so the longest name that has a face wins.
+        while (StringUtil.hasText(registerEntry)) {
+            final Font face2 = this.findFaceOrSubstitute(registerEntry, n);
+            if (face2 != null) {
+                return face2;
+            }
+            registerEntry = dropLastWord(registerEntry);
+        }
+        return null;
+    }
+
+    /**
+     * Keyed by the family name passed to findFace, including names that matched no faces and the
+     * shortened and substitute names that findFaceWithFallback tries.
      */
     public StringDictionary familyCache;
 
